The deal search bar can only be used as a live text field. A screen that wants it purely as an entry point to a separate search screen still gets a box that takes focus and typing, plus a clear icon whenever keywords are present. Let a host switch typing off, so the bar shows its keywords, hides the clear icon and still reports taps, and switch it back on later. Bars that never ask for this must behave as now.

The widget keeps the box in mEtSearchText and the last keywords in mSearchKeyWords, and nothing beside those fields records how the bar is meant to be used. setSearchKeyWords decides the clear icon from the keywords alone: if TextUtil.isEmptyTrim reports them as empty the icon goes INVISIBLE, otherwise it is VISIBLE. A screen that only wants to display the current keywords and react to a tap therefore gets a clear icon for emptying text that cannot sensibly be retyped there, next to a box that is still ready for input.

A host could call setFocusable(false) on the EditText itself, since callers already reach it through getEditText. That only solves half of it, because the icon belongs to the widget: the next setText runs afterTextChanged, which calls setSearchKeyWords and makes the icon visible again. The mode has to be known where the icon is decided, so I add an mInputEnabled flag, true by default, and a public setInputEnabled that changes the box and the icon together. I avoid setEnabled(false) on the box because a disabled view does not deliver clicks, and the tap is exactly what such a screen needs. Without focusability the box should still report taps through its ordinary click listener.

Take the keywords "hotel". Today setSearchKeyWords("hotel") makes the icon VISIBLE in every case. With the new condition it does the same while mInputEnabled is true, but after setInputEnabled(false) it stores "hotel" and leaves the icon INVISIBLE. Calling setInputEnabled(true) then passes the stored "hotel" through setSearchKeyWords again and the icon appears. For "" the icon is INVISIBLE in both modes, so nothing differs there.

Switching back needs setFocusableInTouchMode(true) and not just setFocusable(true): turning focusable off also clears the touch-mode flag, and turning plain focusable back on does not restore it, so a finger tap would no longer put the cursor in the box. The touch-mode call sets both. Refreshing from mSearchKeyWords instead of the box's text matters because DealAllActivity hands its key straight to setSearchKeyWords, so the stored value is the one the icon last followed. When focusability returns, the platform may give the box focus by itself, which a host probably sees as a focus report; that is worth checking on a device. The new method touches the views directly, as setSearchKeyWords does, so it has the same requirement that they already exist, and its comment says so.

The comment in afterTextChanged claims the icon always follows the text, which stops being true with typing off, so I qualify it. A test should pin that the default mode shows the icon for "hotel" and hides it for "", that text set while typing is off leaves it INVISIBLE, that switching typing on brings it back without a further text change, and that a click on the box still reaches the host with typing off.

@@ -28,6 +28,8 @@
     private View      mIvClearIcon;
     private EditText  mEtSearchText;
     private String    mSearchKeyWords = "";
+    // False while the bar only displays keywords and acts as one tap target.
+    private boolean   mInputEnabled = true;
 
     public DealAllSeachTitleWidget(Activity activity) {
         super(activity);
@@ -77,12 +79,32 @@
     }
 
     /**
+     * Switches typing in the search box on or off; it is on by default. While it is off the box
+     * takes no focus and the clear icon stays hidden, but a tap on the box is still reported, so
+     * the host can use the bar as an entry to another search screen. Like setSearchKeyWords, this
+     * needs the views to have been created.
+     */
+    public void setInputEnabled(boolean enabled) {
+        mInputEnabled = enabled;
+        if (enabled) {
+            // Makes the box focusable as well; setFocusable(true) alone would not bring back
+            // focus by touch.
+            mEtSearchText.setFocusableInTouchMode(true);
+        } else {
+            // Also clears focusable in touch mode, and drops the focus if the box has it.
+            mEtSearchText.setFocusable(false);
+        }
+        // Re-evaluates the clear icon for the keywords already set.
+        setSearchKeyWords(mSearchKeyWords);
+    }
+
+    /**
      * Keywords that TextUtil.isEmptyTrim reports as empty hide the clear icon with INVISIBLE,
-     * which keeps its space; anything else shows it.
+     * which keeps its space; anything else shows it, unless typing is switched off.
      */
     public void setSearchKeyWords(String keyWords) {
         mSearchKeyWords = keyWords;
-        if (TextUtil.isEmptyTrim(keyWords)) {
+        if (!mInputEnabled || TextUtil.isEmptyTrim(keyWords)) {
             mIvClearIcon.setVisibility(View.INVISIBLE);
         } else {
             mIvClearIcon.setVisibility(View.VISIBLE);
@@ -124,7 +146,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs on every edit, including programmatic setText calls, so the clear icon always
-        // follows the current text.
+        // follows the current text while typing is switched on.
         setSearchKeyWords(s.toString());
     }
 
